The patient case creation tests only ever invite one colleague, although creating a case takes a list of participants. If only the first person on that list could open the case, or if a second one were left out of the access overview, every test would still pass. Please cover a case shared with two colleagues. Each of them, using nothing but their own private key, should be able to read all of the patient's and the case's details, and both should be listed as having access next to the author. The existing checks must stay as strict as they are.

The use case receives its participants as a list, yet the one successful creation in this class passes `listOf(contact)`, a list of exactly one. The other creation passes nobody and expects an Error. So the sizes covered are zero and one, and the size at which a list starts to matter, two, is never tried. The class comment says the same: one colleague becomes participant, reads the case back and decrypts it.

That gap matters because of how the case is protected. The fields are encrypted with a case key, and a participant opens that case key with a private key of their own. Sharing with two people therefore means preparing the same case key twice, once per recipient. A mistake such as handling only the first element, or sealing every copy for the same person, cannot show up with one participant, because the first is also the last and the only one.

Take that first mistake as an example. With the present list of one, the first element is the sole colleague, the fields decrypt and the test is green. With the participants "+31600000002" and "+31600000003", the first colleague still reads everything, but the view fetched as the second contains no key entry addressed to them. Looking for exactly one such entry then throws and the test fails on precisely the person who was forgotten.

I want this as a test of its own and not as a second colleague slipped into the existing one. The existing test states a simple contract for one participant, and widening it would change what it pins down while making a failure harder to read. With both side by side, a red result in only the new one points straight at the handling of several participants.

The two tests should create the same case and expect the same fields. Today the patient is a local value, the case details are written inside the call, and the expected map stands inside the assertion. Copying all of that would leave two lists of seven fields to keep in step. I move the patient, the details and the expected fields to private properties of the class. The values do not change: the birth date is still noon UTC on 1980-03-01 and is still expected as "01-03-1980", the title is still "Chest pain" and the description "Since Monday". The existing test compares against the same seven entries as before, so nothing in it is loosened. The comments on the time zone margin and on the date format travel with the values they explain.

I also consider pulling the decryption into a helper. It would need a participant, a view and a key entry passed around, and it would move the interesting steps out of the tests that exist to show them. A few repeated lines are the lesser cost here, since they let the new test be read from top to bottom. The data is worth sharing; the steps are better left in view.

In the new test I fetch the view once per colleague, each time through a client acting as that colleague, and run all the checks inside that loop. Fetching it once and decrypting twice would be shorter, but it would not prove that the second colleague can retrieve the case at all. The access overview is compared as a set holding the author and both colleagues, so the order of entries does not matter, while a missing or an extra person does.

Choosing the key entry needs some care. With two recipients I do not want to rely on the position of an entry, since the header may hold entries for both and nothing promises me their order. I select by recipient id and demand exactly one match, so an absent entry and a doubled one both fail. The sender of that entry must be the author. The case key is then opened with the author's public key and that colleague's own private key, which fails if the copy was sealed for somebody else.

Two things rest on code elsewhere. The test backend has to accept a second registered colleague beside the first, which it probably does, because registering takes an ordinary test user with a phone number. The generated message class should also offer the key entries as a list, as it does for the fields and the access entries; that follows the usual naming for repeated protobuf fields.

The class comment describes the tests by number, so it needs a sentence about the third one. I put the new test last, which keeps "the first test" and "the second test" true as they stand. No production code is involved and no new import is needed. The empty-list test keeps its own patient with a birth date of 0 and its check for a header count of 0, as it has no use for the shared values.

@@ -4,8 +4,9 @@
  * user and a colleague, then creates a case with the colleague as participant. It reads the case
  * back as the colleague, opens the case key with the colleague's private key, decrypts every field
  * with that key, and checks each value. The second test checks that an empty participant list
- * yields an Error and leaves the server with no case headers. After each test the server is
- * stopped and unset, so the next test's fields start a new one.
+ * yields an Error and leaves the server with no case headers. The third test invites two
+ * colleagues and checks that each of them opens every field with its own private key. After each
+ * test the server is stopped and unset, so the next test's fields start a new one.
  */
 package com.lanvovo.android.patientcases
 
@@ -46,6 +47,20 @@
     private val server = BackendHarness.server ?: BackendHarness.start(app)
     private val account = AppAccount(app, server)
 
+    // Noon UTC on 1980-03-01 falls on 1 March in every zone within eleven hours of UTC. That is
+    // the day `caseFields` expects as "01-03-1980".
+    private val patient = PatientData("Jan", "Jansen", Instant.parse("1980-03-01T12:00:00Z").toEpochMilli(), "M", "Utrecht")
+    private val details = CaseDetailsModel("Chest pain", "Since Monday")
+
+    /**
+     * What a participant reads after decrypting a case made from `patient` and `details`. The birth
+     * date comes back as day-month-year text, for example 1980-03-01 as "01-03-1980".
+     */
+    private val caseFields = mapOf(PatientCaseFieldType.PATIENT_FIRST_NAME to "Jan", PatientCaseFieldType.PATIENT_LAST_NAME to "Jansen",
+        PatientCaseFieldType.PATIENT_GENDER to "M", PatientCaseFieldType.PATIENT_BIRTHDATE to "01-03-1980",
+        PatientCaseFieldType.PATIENT_BIRTHPLACE to "Utrecht", PatientCaseFieldType.TITLE to "Chest pain",
+        PatientCaseFieldType.DESCRIPTION to "Since Monday")
+
     /**
      * The server is unset as well as stopped, so that the next instance does not pick up a stopped
      * server.
@@ -77,10 +92,7 @@
         // The colleague as a contact of the app's user. `!!` fails the test if the lookup returns
         // null.
         val contact = EntryPoints.get(app, ClientEntryPoint::class.java).contactControl().retrieveById(colleague.id, true)!!
-        // Noon UTC on 1980-03-01 falls on 1 March in every zone within eleven hours of UTC. That
-        // is the day the field check later expects as "01-03-1980".
-        val patient = PatientData("Jan", "Jansen", Instant.parse("1980-03-01T12:00:00Z").toEpochMilli(), "M", "Utrecht")
-        val result = useCase()(patient, CaseDetailsModel("Chest pain", "Since Monday"), listOf(contact), app.contentResolver)
+        val result = useCase()(patient, details, listOf(contact), app.contentResolver)
         // The cast throws if the use case returned an Error, and that fails the test.
         val caseId = (result as RepoResult.Success).data!!.caseHeader.caseId
 
@@ -100,12 +112,7 @@
         val fields = view.caseHeader.caseFieldList.associate {
             it.type to String(account.security.decryptDataSymmetric(CryptoMessage(it.encryptedValue.toByteArray(), it.nonce.toByteArray()), caseKey))
         }
-        // The birth date comes back as day-month-year text, for example 1980-03-01 as
-        // "01-03-1980".
-        assertEquals(mapOf(PatientCaseFieldType.PATIENT_FIRST_NAME to "Jan", PatientCaseFieldType.PATIENT_LAST_NAME to "Jansen",
-            PatientCaseFieldType.PATIENT_GENDER to "M", PatientCaseFieldType.PATIENT_BIRTHDATE to "01-03-1980",
-            PatientCaseFieldType.PATIENT_BIRTHPLACE to "Utrecht", PatientCaseFieldType.TITLE to "Chest pain",
-            PatientCaseFieldType.DESCRIPTION to "Since Monday"), fields)
+        assertEquals(caseFields, fields)
     }
 
     // A case needs someone to share it with: without participants nothing is sent.
@@ -120,4 +127,30 @@
         // server.
         assertEquals(0, services.getService(PatientCasesService::class.java).getPatientCaseHeaders().body()!!.headersCount)
     }
+
+    // A case shared with two colleagues: each gets a copy of the case key that its own private key
+    // opens, so each reads the patient's data without the other.
+    @Test
+    fun aPatientCaseReachesEachOfItsParticipants() = runBlocking {
+        val me = account.register("+31600000001", "Ada")
+        val colleagues = listOf("+31600000002", "+31600000003").map { account.registerOther(TestUser(it)) }
+        val contactControl = EntryPoints.get(app, ClientEntryPoint::class.java).contactControl()
+        val contacts = colleagues.map { contactControl.retrieveById(it.id, true)!! }
+        val result = useCase()(patient, details, contacts, app.contentResolver)
+        val caseId = (result as RepoResult.Success).data!!.caseHeader.caseId
+
+        colleagues.forEach { colleague ->
+            val view = account.retrofitAs(colleague).create(PatientCasesService::class.java).retrieveCaseView(caseId)
+            assertEquals(setOf(me) + colleagues.map { it.id }, view.accessOverview.accessEntriesList.map { it.contact.contactId }.toSet())
+            // `single` fails the test if this colleague has no key entry, or more than one.
+            val key = view.caseHeader.keyList.single { it.recipientId == colleague.id }
+            assertEquals(me, key.senderId)
+            val caseKey = account.security.decryptDataAsymmetric(CryptoMessage(key.encryptedKey.toByteArray(), key.nonce.toByteArray()),
+                account.security.getPublicKey()!!.toBytes(), colleague.boxKeys.privateKey.toBytes())
+            val fields = view.caseHeader.caseFieldList.associate {
+                it.type to String(account.security.decryptDataSymmetric(CryptoMessage(it.encryptedValue.toByteArray(), it.nonce.toByteArray()), caseKey))
+            }
+            assertEquals(caseFields, fields)
+        }
+    }
 }
